The inventory refresh task promises to report exactly one result, but it does not keep that promise when the response itself fails. If the response throws while handling a successful or error result, the broad exception handler treats that as a query failure and hands the response a second result with code 6. That result contradicts the first. The task should work out the outcome of the store queries once and deliver it once. A failing response should be logged rather than reported again, and the request should still always end in READY.

Today `run` does two different jobs inside one try block. It works out the outcome of the store queries by calling `checkStore`, and it hands that outcome to `response.onQueryFinished(result)`. The catch clauses for `RemoteException`, `JSONException` and `Exception` each build their own `AndroidProductStoreResult` and call `onQueryFinished` again. A `finally` block then sends `ProductStoreState.READY`. The header comment says the task reports "a single result through the response", and that only holds as long as the response never throws.

The trouble is the last clause, `catch(Exception e)`. It is meant to turn unexpected failures of the store queries into code 6. But it also catches any runtime exception thrown by the successful `response.onQueryFinished(result)` call in the try block, because that call sits in the same try. In that case the response has already been told the outcome. The handler then builds a second result with code 6, "Unknown exception while refreshing inventory", and calls `onQueryFinished` again. The same happens when the query fails with code 4 or a non-zero details or purchases code and the response throws on that result. The second report then claims an unknown exception, when the store answered with a concrete code.

Take an example. Details return 0, purchases return 0, and the response throws an `IllegalStateException` from `onQueryFinished`. Under the present lines the response first receives code 0, "Inventory refresh successful". Then it receives code 6 from the catch, then READY, and the warning blames the inventory refresh. If the response throws on every call, the second call inside the catch throws as well. `finally` still sends READY, but the exception escapes `run` after a contradictory second attempt. With the new lines, the first case delivers code 0 once, logs that the response failed while handling the result, and sends READY. The second case does the same and `run` returns normally.

The cause is structural, so I want the fix to be structural too. I move the "query and turn every failure into a result" part into a private method. That method keeps the same three catch clauses, the same codes (-1001, -1002, 6) and the same messages. It returns the result instead of delivering it. `run` then calls that method once and calls `onQueryFinished` exactly once with whatever came back. Because `checkStore` and the exception translation no longer share a try with the delivery, a failing response can no longer be mistaken for a failing store.

One alternative would be a boolean flag in `run` that records whether a result has been delivered, checked in each catch. That keeps the old layout, but it spreads the single-result rule across three handlers and is easy to break when another catch is added. Another alternative would be to narrow `catch(Exception e)` to checked types. But `checkStore` can also fail with runtime exceptions from `store.querySkuDetails`, `store.queryPurchases` or the progress callbacks. Those should still become code 6, so narrowing the catch would change the results callers get today. Splitting the computation from the delivery keeps every query outcome as it is.

A failure in the response still needs a home. Letting it propagate out of `run` would make a listener bug surface as an uncaught exception on whatever thread runs the task. Today such failures are swallowed into a log warning, though with a bogus second result. So I catch `RuntimeException` around the single `onQueryFinished` call and log it with its own message. It is not reported back to the response, which already has the outcome. Checked exceptions cannot come out of that call, so the narrower catch is enough there.

The READY guarantee has to survive the restructuring. I wrap both the computation and the delivery in an outer try whose `finally` sends `ProductStoreState.READY`, as the present `finally` does. So READY still follows an unsupported subscription, a non-zero code, a translated exception and a failing response. It also still follows an `Error` thrown from `checkStore`, which none of the catch clauses handle, as is the case today. I extend the comment on that `finally` to name the failing response as one more outcome it covers. I also amend the header comment, because it should now say what happens when the response throws.

There is one small ordering difference I accept on purpose. In the present handlers the warning is logged after the error result is delivered. In the new helper the warning is logged before returning, and so before delivery. The log text, the codes and the result messages are unchanged, and nothing in this class depends on that order. Progress updates during the queries also stay where they are. `checkStore` is untouched, so REFRESHING_PRODUCTS and REFRESHING_PURCHASES are still sent before their respective queries.

The cases a test should pin down are the ones where the response misbehaves. A response that throws on the first `onQueryFinished` must receive exactly one result, carrying the code the store produced: 0 on success, 4 for unsupported subscriptions, or the details or purchases code. It must also receive READY afterwards. A response that throws on every call must not cause `run` to throw. The ordinary paths should be checked too: a `RemoteException` from `querySkuDetails` still gives -1001, a `JSONException` from `queryPurchases` still gives -1002, and a runtime exception from the store still gives 6. Each arrives once and is followed by READY.

Callers construct the task and run it, and the constructor and `run` keep their signatures. The only behaviour a caller would notice is the difference the task asks for. A response that throws is no longer given a second, contradictory result, and the exception is logged instead of escaping the task when the second call also fails.

@@ -2,7 +2,8 @@
  * Refreshes the store inventory for one purchase type by querying product details and then
  * existing purchases, reporting progress and a single result through the response. Each failure
  * becomes a result code: remote failures give -1001, JSON errors give -1002 and any other
- * exception gives 6.
+ * exception gives 6. A response that throws while handling the result is logged and is not
+ * given a second result.
  */
 package com.daldefen.application.android.store;
 
@@ -37,31 +38,41 @@
    @Override
    public void run() {
       try {
-         AndroidProductStoreResult result = checkStore();
+         AndroidProductStoreResult result = refreshInventory();
          
-         response.onQueryFinished(result);
+         try {
+            response.onQueryFinished(result);
+         } catch(RuntimeException e) {
+            // The result has already been handed over, so a failure inside the response is
+            // logged and never turned into a second result.
+            LOG.warn("Response failed while handling inventory result", e);
+         }
+      } finally {
+         // Runs after every outcome, including an unsupported subscription, an error result or a
+         // failing response, so the request always ends in READY.
+         response.onProgressUpdate(ProductStoreState.READY);
+      }
+   }
+   
+   /**
+    * Turns every failure of the store queries into a result, so that exactly one result is
+    * produced and delivered by the caller.
+    */
+   private AndroidProductStoreResult refreshInventory() {
+      try {
+         return checkStore();
       } catch(RemoteException e){
-         AndroidProductStoreResult result = new AndroidProductStoreResult(-1001, "Remote exception while refreshing inventory");
+         LOG.warn("Remote exception while refreshing inventory", e);
          
-         response.onQueryFinished(result);
+         return new AndroidProductStoreResult(-1001, "Remote exception while refreshing inventory");
+      } catch(JSONException e) {
+         LOG.warn("Error parsing JSON response while refreshing inventory", e);
          
-         LOG.warn("Remote exception while refreshing inventory", e);
-      } catch(JSONException e) {
-         AndroidProductStoreResult result = new AndroidProductStoreResult(-1002, "Error parsing JSON response while refreshing inventory");
+         return new AndroidProductStoreResult(-1002, "Error parsing JSON response while refreshing inventory");
+      } catch(Exception e) {
+         LOG.warn("Unknown exception while refreshing inventory", e);
          
-         response.onQueryFinished(result);
-         
-         LOG.warn("Error parsing JSON response while refreshing inventory", e);
-      } catch(Exception e) {
-         AndroidProductStoreResult result = new AndroidProductStoreResult(6, "Unknown exception while refreshing inventory");
-         
-         response.onQueryFinished(result);
-         
-         LOG.warn("Unknown exception while refreshing inventory", e);
-      } finally {
-         // Runs after every outcome, including an unsupported subscription or an error result, so
-         // the request always ends in READY.
-         response.onProgressUpdate(ProductStoreState.READY);
+         return new AndroidProductStoreResult(6, "Unknown exception while refreshing inventory");
       }
    }
 
